The magnifier screen forgets its lens size and zoom level whenever the app process ends. Both seek bars write only into static fields, so after a restart, or after the system reclaims the app in the background, the loupe comes back with its built-in defaults and the user has to tune it again. The screen should remember the last lens size and zoom the user chose and show them, and use them, the next time it opens. Values that the bars cannot represent must never be applied. Nothing should change while the loupe is already running.

Today the two seek bars on this screen are thin front ends over two static fields. The size bar's onProgressChanged sets PathView.RADIUS to UiUtil.dp2px(Myapp.mContext, progress + 50), and the rate bar sets PathView.factor to 0.5f + progress * 1.0f / 10. When the screen is created, initView goes the other way and derives each bar's progress from those statics. Nothing else holds the values. They live exactly as long as the process does.

That is the gap. A user who sets a 100 dp lens at 2.0x zoom and later comes back after the process has been killed finds both bars reset to whatever PathView starts with. For a screen whose only job is to configure the loupe, that is the most obvious missing piece. Losing the process is also common on Android, because the user leaves this screen to use the floating magnifier over other apps.

My fix is to persist the two values in the activity's own SharedPreferences and restore them into PathView before the bars read from it. I save the lens size in dp, taken as sizeSeekbar.getProgress() + 50, which is the same dp value the size listener passes to dp2px. I save the zoom as a float computed with the same formula the rate listener uses, 0.5f + progress * 1.0f / 10. A float in a named preference file is easy to read back, and it keeps the stored meaning independent of the bar's internal scale.

The code itself points to another option, which is to save PathView.RADIUS in pixels. I reject that because pixel values change meaning with screen density. A round trip through px2dp and dp2px can also drift by one unit, since initView already converts with px2dp and subtracts 50. Reading the dp value straight from the bar's progress avoids that drift.

On the loading side, a stored value may lie outside what the bars can show. The bar maximum could change in a later layout, or a stored float could fall between steps. So loading converts each stored value back to a progress, clamps it between 0 and the bar's getMax(), and then recomputes the static from that clamped progress using the listeners' own formulas. For the radius that means progress equals the stored dp minus 50, clamped, and then RADIUS is set to dp2px(progress + 50). For the zoom, progress is Math.round((stored - 0.5f) * 10), clamped, and factor becomes 0.5f + progress / 10. The Math.round matches the rounding initView already uses, which protects against float error. PathView therefore only ever holds a value that one of the bars could have produced.

Clamping needs the bars to exist, but today rateSeekbar is looked up only after the size bar has already been given its progress. I move both findViewById calls to the top of the seek bar setup, then run the restore, then let the existing setProgress lines and labels read the updated statics unchanged. Because setProgress still runs before either listener is attached, the restore does not fire onProgressChanged, and nothing is written twice.

The restore runs only when FloatService.isStart is false. While the service is running, the statics are the values the live lens is drawing with, and opening the settings screen should not silently change the magnifier on screen. The saved values came from those same statics at the last pause, so skipping the restore in that case loses nothing. The first creation after the process dies, which is the case that matters, probably sees isStart as false because it is a static flag that starts cleared.

The save happens in two places. Releasing either bar is the natural point of commitment, and it is already where the service gets restarted, so both onStopTrackingTouch callbacks save first. A bar can also move without a touch, for example through keyboard or accessibility adjustments, and those never reach onStopTrackingTouch. So I also add an onPause override that saves. Leaving the screen by any route then records whatever the bars show. I declare onPause public to match how onResume is declared here. I use apply rather than commit so the write does not block the UI thread on every release.

The size listener's release callback carries a comment explaining that the restart is guarded by isStart. The save has to happen unconditionally, outside that guard, so I put it before the if and extend the comment. The rate listener's release callback has no comment, and it gets the same unconditional call.

Edge cases. On first launch, neither key exists. The restore checks contains for each key separately and leaves PathView alone, so behaviour is exactly as today until the user first pauses the screen. If only one key is present, only that value is applied. A stored zoom of 0.3 gives progress round(-2) = -2, which clamps to 0, so the factor becomes 0.5. A stored radius of 20 dp gives progress -30, which clamps to 0 and so 50 dp. A stored radius above 50 plus the size bar's maximum is held at that maximum.

Here are two worked examples. Suppose the user leaves the size bar at progress 50 and the rate bar at progress 15. At pause we store 100 for the radius and 2.0f for the zoom. After a process restart under the present code, the bars open at whatever progress PathView's defaults map to. Under the new code the restore sets RADIUS to dp2px(100) and factor to 2.0. The existing setProgress lines then give px2dp(RADIUS) - 50, which is 50 for the size bar apart from any density rounding, and round((2.0 - 0.5) * 10) = 15 for the rate bar. The labels read twice RADIUS and "2.0".

For the file header I add a sentence stating that the bar values now survive restarts and when they are saved and restored, because the current description implies the statics are the only store. The class gains a preference file name and two keys as private constants, plus an import of SharedPreferences. Context is already imported for the media projection service. The names of the file and keys are new and nothing else reads them, so no existing saved data or protocol is affected. The activity's public surface does not change: it can still be started from the real-time screen with a plain Intent and built by Robolectric as before.

A test should create the activity, move both bars and pause it, then reset PathView.RADIUS and PathView.factor to other values, which simulates a fresh process. Building a new activity should then show the same progress values and labels, and PathView should hold the restored values. A second case should seed out-of-range preferences and check that the bars end up at 0 and at their maximum. A third should confirm that with FloatService.isStart set, creating the screen leaves the statics untouched.

@@ -4,12 +4,16 @@
  * bars write straight into the static PathView.RADIUS and PathView.factor. While the service is
  * flagged running, releasing either bar calls startService again. Starting needs overlay
  * permission first, then a screen-capture grant, whose MediaProjection onActivityResult stores in
- * Myapp before the service is started.
+ * Myapp before the service is started. The lens size and zoom are also kept in the screen's own
+ * preferences: they are saved when a bar is released and when the screen is paused, and restored
+ * into PathView when the screen is created while the service is not running, so they survive a
+ * restart of the app process.
  */
 package com.telvilor.telescope.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,19 @@
 	 */
 	private static final int REQUEST_MEDIA_PROJECTION = 1;
 	private MediaProjectionManager mMediaProjectionManager;
+
+	/**
+	 * Preference file holding the last lens settings chosen on this screen.
+	 */
+	private static final String PREFS_LOUPE = "loupe_settings";
+	/**
+	 * Lens radius in dp, stored as the size bar's progress plus 50.
+	 */
+	private static final String KEY_RADIUS_DP = "radius_dp";
+	/**
+	 * Zoom factor, stored as computed from the rate bar's progress.
+	 */
+	private static final String KEY_ZOOM_FACTOR = "zoom_factor";
 
 	DecimalFormat format;
 
@@ -77,6 +94,14 @@
 
 
 		sizeSeekbar = (SeekBar) findViewById(R.id.set_seekbar_size);
+		rateSeekbar = (SeekBar) findViewById(R.id.set_seekbar_rate);
+		// Saved settings are applied before the bars take their progress from PathView, so both
+		// bars and labels open on the values the user left them at. While the service runs, the
+		// statics are what the live lens uses, so they are left as they are.
+		if (!FloatService.isStart) {
+			loadLoupeSettings();
+		}
+
 		// Size progress is the radius in dp minus 50, the inverse of the listener below; a radius
 		// of 100 dp gives progress 50.
 		sizeSeekbar.setProgress(UiUtil.px2dp(Myapp.mContext, PathView.RADIUS) - 50);
@@ -84,7 +109,6 @@
 		// The label shows the diameter in pixels, twice RADIUS.
 		seek_zoom_size.setText("" + (PathView.RADIUS * 2));
 
-		rateSeekbar = (SeekBar) findViewById(R.id.set_seekbar_rate);
 		// The bar's progress is (factor - 0.5) * 10, the inverse of the rate listener. For
 		// example, a factor of 2.0 gives progress 15. Rounding keeps float error, as in 0.7f, from
 		// dropping a step.
@@ -96,8 +120,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The service is restarted only while flagged running, so releasing a bar while
-				// the loupe is off does not start it.
+				// The settings are saved on every release. The service is restarted only while
+				// flagged running, so releasing a bar while the loupe is off does not start it.
+				saveLoupeSettings();
 				if (FloatService.isStart) {
 					startService(new Intent(LoupeScreenActivity.this, FloatService.class));
 				}
@@ -119,6 +144,7 @@
 		rateSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				saveLoupeSettings();
 				if (FloatService.isStart) {
 					startService(new Intent(LoupeScreenActivity.this, FloatService.class));
 				}
@@ -142,6 +168,59 @@
 	public void onResume() {
 		super.onResume();
 		setXuanfuOpen();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Bars can also move without a touch being released, for example by keyboard, so the
+		// settings are saved whenever the screen is left.
+		saveLoupeSettings();
+	}
+
+	/**
+	 * Applies the lens size and zoom stored by saveLoupeSettings to PathView. Each value is turned
+	 * back into a progress of its bar, clamped to the bar's range and converted with the same
+	 * formula as the bar's listener, so PathView only gets values the bars can show. A value that
+	 * has never been saved leaves PathView as it is.
+	 */
+	private void loadLoupeSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOUPE, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_RADIUS_DP)) {
+			int progress = clampProgress(prefs.getInt(KEY_RADIUS_DP, 50) - 50, sizeSeekbar.getMax());
+			PathView.RADIUS = UiUtil.dp2px(Myapp.mContext, progress + 50);
+		}
+		if (prefs.contains(KEY_ZOOM_FACTOR)) {
+			// Rounding matches initView, so a stored 2.0 gives progress 15 despite float error.
+			int progress = clampProgress(Math.round((prefs.getFloat(KEY_ZOOM_FACTOR, 0.5f) - 0.5f) * 10),
+					rateSeekbar.getMax());
+			PathView.factor = 0.5f + progress * 1.0f / 10;
+		}
+	}
+
+	/**
+	 * Stores the values the bars show: the radius as progress plus 50 dp, and the zoom as
+	 * computed by the rate listener. The dp value is read from the bar rather than converted from
+	 * PathView.RADIUS, so no rounding drift builds up across restarts.
+	 */
+	private void saveLoupeSettings() {
+		getSharedPreferences(PREFS_LOUPE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_RADIUS_DP, sizeSeekbar.getProgress() + 50)
+				.putFloat(KEY_ZOOM_FACTOR, 0.5f + rateSeekbar.getProgress() * 1.0f / 10)
+				.apply();
+	}
+
+	/**
+	 * Keeps a progress value between 0 and the bar's maximum.
+	 */
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
 	}
 
 	private void setXuanfuOpen() {
